Every GM_ parameter of the GSM modem settings is spelled out twice, once for loading and once for storing, and only a comment asks that the two spellings match exactly. A slip in one of them compiles, and the stored value is then silently not found on the next load. Adding a setting means keeping two long lists in step by hand. Each parameter's key and field should be stated in one place that serves both loading and storing. Keys, value types, order, null handling and everything callers use must stay as they are.

The present code has two methods that mirror each other. init assigns twelve fields from device.getParaInt or device.getParaString, then fills the telephone array from keys built as GM_Telephone_ plus the index. writeMap puts the same twelve values into the map, the strings through device.nvl and the ints boxed, and ends with the same telephone loop. Every key literal therefore stands once in each method.

The two lists agree today, so nothing is being lost at the moment. The weakness is that only a comment above init holds them together, saying that the keys use mixed case and must match exactly. The compiler cannot help, because a key is just a string in both places.

The spelling makes a slip easy. The field is kontoStand but the key is GM_Kontostand, and the field smsStatus goes with GM_SMSStatus. Suppose someone touches writeMap and types GM_KontoStand, following the field name. Everything still compiles, the balance text lands under a key that init never asks for, and the next load does not find it. The same happens if a new setting is added to one list and forgotten in the other.

The smallest remedy would be a constant per key, used in both methods. That removes the spelling risk, but it leaves two lists of assignments, so a setting can still be missing from one of them or be paired with the wrong field. I want the pairing of key, field and type stated once, not just the text of the key.

So I go for a single method, transferParameters, that walks all parameters and hands each key with the current field value to an access object, storing the returned value in the field. One implementation loads: it ignores the value passed in and returns what the device holds. The other writes: it puts the value into the map and returns it unchanged, so the assignment leaves the field as it was.

A table of entries resolved by reflection would also give one list, but it would swap a string that can be mistyped for a field name that can be mistyped, and would add failure modes of its own. An enum with a read and a write body per constant would keep two statements for each setting. Plain assignments in one method stay checked by the compiler and are easy to scan.

The checked exception needs some care. writeMap declares IOException and init declares nothing. I cannot assume that device.nvl is free of IOException, since the declaration on writeMap may exist for exactly that call. If the shared method simply declared IOException, init would have to catch something it never raises, or change its signature and break whoever calls it. SequencerDevice creates the modem object and calls init on it, so that signature has to stay.

I therefore make the access interface generic in the exception it may raise. The loading side binds it to RuntimeException, so init needs neither a catch nor a throws clause. The writing side binds it to IOException, which writeMap already declares. The type parameter is a little unusual for such a small class, but it keeps both public signatures exactly as they are, and a short comment on the interface explains it.

Two transfer methods are enough, one for int and one for String, because those are the only kinds of value here. I name them transferInt and transferString, in line with getParaInt and getParaString. The int version puts the primitive into the map, so it is boxed to an Integer just as now. The String version calls device.nvl on a String, so the same method is chosen as before.

Take a load where the device holds 7 under GM_SMSHour while the field is 0. Today init assigns 7 directly from getParaInt. Afterwards transferInt receives GM_SMSHour and 0, disregards the 0 and returns 7, and the field becomes 7. If the device has no value for a string key, the field receives whatever getParaString returns for it, in both versions.

Take a store where smsHour is 7 and eMail is null. Today the map gets the Integer 7 under GM_SMSHour and the result of device.nvl(null) under GM_EMail. Afterwards the writing side puts the same two entries. It returns the original value and not the result of nvl, which matters: eMail has to remain null in the object after storing, as it does now, rather than quietly taking on the substitute.

The telephone loop moves into the shared method and still runs over telephone.length, so an array of two elements touches GM_Telephone_0 and GM_Telephone_1 in either direction. Loading continues to fill the existing array in place. The order of the keys stays the same as well, from GM_ReceiveLevel to the telephone numbers, so if a call fails partway, the parameters before it have been handled exactly as today.

The two access classes are inner classes, not static ones, because they need the device field. They read it at each call, so a device replaced through its setter is honoured on the next load or store, and a missing device still fails with a NullPointerException. The comment above init has to go, since its warning about matching writeMap no longer applies; the mixed-case note belongs with the single list. The header comment should also point there, so that the next person adding a setting finds the right spot.

A test should pin the stored format, because that is what saved data rests on. It should set every field, call writeMap and compare the full set of keys and values with literals written out in the test, including Integer for the ints. A second case should load from a device holding distinct values for each key and check each getter, which would expose a swapped pair that a mere round trip could hide. A third should store with null strings and confirm that the getters still return null afterwards.

@@ -3,9 +3,10 @@
  * strings for relay on, relay off, state query and acknowledgement, an e-mail address, an SMS
  * status with hour and day values, and a list of telephone numbers. init reads each value from the
  * device's GM_ parameters. writeMap puts each one back under the same key, passing every string
- * through device.nvl and boxing the ints. Both calls go through the device field, so it must be
- * set first. The setters change only the fields, and their values show up in the map on the next
- * writeMap.
+ * through device.nvl and boxing the ints. Both walk the one list of parameters in
+ * transferParameters, which is the only place that names a key, so a new setting is added there.
+ * Both calls go through the device field, so it must be set first. The setters change only the
+ * fields, and their values show up in the map on the next writeMap.
  */
 package torronex.Device.Sequencer;
 
@@ -13,6 +14,19 @@
 import java.util.HashMap;
 
 public class GSMModem {
+
+    /**
+     * One direction of the transfer between the fields and the GM_ parameters. Both methods take
+     * the current value of a field and return the value the field has to hold afterwards. E is the
+     * checked exception this direction may raise, or RuntimeException if there is none.
+     */
+    private interface ParameterAccess<E extends Exception> {
+
+        int transferInt(String key, int value) throws E;
+
+        String transferString(String key, String value) throws E;
+
+    }
 
     SequencerDevice device = null;
 
@@ -40,47 +54,41 @@
     }
 
     /**
-     * These keys use mixed case, such as GM_Kontostand and GM_SMSStatus, and must match the ones
-     * in writeMap exactly, or a stored value is not found on the next init.
+     * Replaces every field with the value the device holds for it. The telephone array is filled
+     * in place.
      */
     public void init() {
-        this.receiveLevel = device.getParaInt("GM_ReceiveLevel");
-        this.kontoStand = device.getParaString("GM_Kontostand");
-        this.konto = device.getParaString("GM_Konto");
-        this.chargeKonto = device.getParaString("GM_ChargeKonto");
-        this.paraRelaisOn = device.getParaString("GM_ParaRelaisOn");
-        this.paraRelaisOff = device.getParaString("GM_ParaRelaisOff");
-        this.paraReadState = device.getParaString("GM_ParaReadState");
-        this.paraQuittung = device.getParaString("GM_ParaQuittung");
-        this.eMail = device.getParaString("GM_EMail");
-        this.smsStatus = device.getParaString("GM_SMSStatus");
-        this.smsHour = device.getParaInt("GM_SMSHour");
-        this.smsDay = device.getParaInt("GM_SMSDay");
+        transferParameters(new ParameterLoader());
+    }
+
+    /**
+     * Existing entries under these keys are replaced, since HashMap.put overwrites.
+     */
+    public void writeMap(HashMap<String, Object> map) throws IOException {
+        transferParameters(new ParameterWriter(map));
+    }
+
+    /**
+     * The single list of GM_ parameters, used for reading and for writing. The keys use mixed
+     * case that does not always follow the field names, such as GM_Kontostand and GM_SMSStatus.
+     * Saved data rests on them, so an existing key must not be respelled.
+     */
+    private <E extends Exception> void transferParameters(ParameterAccess<E> access) throws E {
+        this.receiveLevel = access.transferInt("GM_ReceiveLevel", this.receiveLevel);
+        this.kontoStand = access.transferString("GM_Kontostand", this.kontoStand);
+        this.konto = access.transferString("GM_Konto", this.konto);
+        this.chargeKonto = access.transferString("GM_ChargeKonto", this.chargeKonto);
+        this.paraRelaisOn = access.transferString("GM_ParaRelaisOn", this.paraRelaisOn);
+        this.paraRelaisOff = access.transferString("GM_ParaRelaisOff", this.paraRelaisOff);
+        this.paraReadState = access.transferString("GM_ParaReadState", this.paraReadState);
+        this.paraQuittung = access.transferString("GM_ParaQuittung", this.paraQuittung);
+        this.eMail = access.transferString("GM_EMail", this.eMail);
+        this.smsStatus = access.transferString("GM_SMSStatus", this.smsStatus);
+        this.smsHour = access.transferInt("GM_SMSHour", this.smsHour);
+        this.smsDay = access.transferInt("GM_SMSDay", this.smsDay);
 
         for (int i = 0; i < this.telephone.length; i++) {
-            this.telephone[i] = device.getParaString("GM_Telephone_" + i);
-        }
-    }
-
-    /**
-     * Existing entries under these keys are replaced, since HashMap.put overwrites.
-     */
-    public void writeMap(HashMap<String, Object> map) throws IOException {
-        map.put("GM_ReceiveLevel", this.receiveLevel);
-        map.put("GM_Kontostand", device.nvl(this.kontoStand));
-        map.put("GM_Konto", device.nvl(this.konto));
-        map.put("GM_ChargeKonto", device.nvl(this.chargeKonto));
-        map.put("GM_ParaRelaisOn", device.nvl(this.paraRelaisOn));
-        map.put("GM_ParaRelaisOff", device.nvl(this.paraRelaisOff));
-        map.put("GM_ParaReadState", device.nvl(this.paraReadState));
-        map.put("GM_ParaQuittung", device.nvl(this.paraQuittung));
-        map.put("GM_EMail", device.nvl(this.eMail));
-        map.put("GM_SMSStatus", device.nvl(this.smsStatus));
-        map.put("GM_SMSHour", this.smsHour);
-        map.put("GM_SMSDay", this.smsDay);
-
-        for (int i = 0; i < this.telephone.length; i++) {
-            map.put("GM_Telephone_" + i, device.nvl(this.telephone[i]));
+            this.telephone[i] = access.transferString("GM_Telephone_" + i, this.telephone[i]);
         }
     }
 
@@ -206,4 +214,43 @@
         this.smsDay = smsDay;
     }
 
+    /**
+     * Reads from the device. The current field values are ignored.
+     */
+    private class ParameterLoader implements ParameterAccess<RuntimeException> {
+
+        public int transferInt(String key, int value) {
+            return device.getParaInt(key);
+        }
+
+        public String transferString(String key, String value) {
+            return device.getParaString(key);
+        }
+
+    }
+
+    /**
+     * Writes into a map. The values are returned as they came in, so the fields do not change; a
+     * null string stays null in the field even though the map receives the result of device.nvl.
+     */
+    private class ParameterWriter implements ParameterAccess<IOException> {
+
+        private final HashMap<String, Object> map;
+
+        ParameterWriter(HashMap<String, Object> map) {
+            this.map = map;
+        }
+
+        public int transferInt(String key, int value) throws IOException {
+            map.put(key, value);
+            return value;
+        }
+
+        public String transferString(String key, String value) throws IOException {
+            map.put(key, device.nvl(value));
+            return value;
+        }
+
+    }
+
 }
